Registration can report a broken server reply as if it were a usable answer. If the 200 reply body is empty, is not a JSON object, or has no result code, the caller still gets a UserResult, just with nothing filled in. If the reply says success ("1") but leaves out the uid or the token, the caller gets a success code with missing credentials and carries on as if registered. Any reply that cannot be trusted should be reported the same way as a failed request: as no result. Genuine replies must keep working unchanged, including non-success codes.

Today `regist` creates the `UserResult` as soon as the status is 200, before it has read the body. Every later step can throw: `EntityUtils.toString`, the `JSONObject` constructor, and the `getString` calls for "result", "uid" and "token". The empty catch swallows all of these, so the method returns whatever it has built so far. The comment above the try block even states this: a parse error returns the object with whatever fields were already set.

That gives the caller two misleading results. First, a body that is empty or not JSON, such as an HTML error page or a proxy message, produces a `UserResult` with every field null. Second, a body like {"result":"1","uid":"42"} runs `setResultCode("1")` and `setUid("42")`, and then `getString("token")` throws. The caller sees code "1", which is the server's success code, and a null token. A caller that only checks the result code will treat the account as registered and go on with no token. For {"result":"1"} alone, even the uid is missing.

I want one rule. Either the reply is complete enough to act on, or the method returns null, which is what a non-200 status already returns. Callers must already handle null for network and status failures, so this reuses a path they have rather than inventing another. I considered leaving the object in place and setting some local error code instead. But any such code would be a value the server never sends, and callers compare codes against server values such as "3" for a duplicate name. A made-up code could clash with or be mistaken for a real one.

To do this, the reply is read into local variables first, and the `UserResult` is created only after the checks pass. Any exception during reading or parsing then leaves `result` null, and the existing catch returns null with no extra code. I also check for a blank body explicitly. `new JSONObject("")` would throw anyway, but an early return with a log line makes the intent plain.

The field reads go through a small private helper. It returns null when the key is missing, when the value is JSON null, or when the value is blank, and otherwise returns the value exactly as sent. I do not trim the value itself, because a token must reach the caller byte for byte. `optString` turns a numeric result such as 1 into "1", as `getString` did before, so a server that sends the code as a number still compares equal to "1". The existing debug line that logs the raw result stays as it is.

Non-success codes keep their current treatment. For {"result":"3"} the new code builds a `UserResult` with code "3" and leaves uid and token unset, just as before. Only the code is required for them, so the duplicate-name path that the account tests rely on keeps returning "3". A success reply with both uid and token, such as {"result":"1","uid":"42","token":"abc"}, gives the same object as today.

Some results do change, and callers will notice. An empty or non-JSON 200 body, a reply with no usable "result", and a success reply missing uid or token now all return null instead of a partly filled `UserResult`. A caller that chains `.getResultCode()` onto such a reply will now get a NullPointerException where it used to get a result code or null. That is the point: such a reply was never a real answer. The class header comment and the comment above the try block both need updating so they no longer promise half-filled objects. The request side is untouched: the URL, the encoding, the masked log and the exceptions thrown before the try all stay as they are.

A test should feed canned 200 replies and pin down six cases. Valid success returns code "1" with both the uid and token. {"result":"3"} returns code "3". {"result":"1","uid":"42"} returns null. A blank body returns null. {"result":""} returns null. A success reply whose token is "" also returns null, because blank counts as missing.

@@ -3,6 +3,8 @@
  * username, password, email, time zone, push id and a language flag are URL-encoded into the query
  * string. The base URL comes from a string resource of the supplied Context, and the language flag
  * comes from LocaleUtils.getLanguageFromContext. The call blocks until the server answers.
+ * A reply that is empty, is not a JSON object, lacks a result code, or reports success without
+ * both a uid and a token gives null, just as a non-200 status does.
  */
 package com.yz.rc.user.http;
 
@@ -61,26 +63,60 @@
         Logger.d(httpUrl.replace("password=" + encodedPassword, "password=***"));
         HttpGet httpRequest = new HttpGet(httpUrl);
         HttpClient client = new DefaultHttpClient();
-        // Every failure inside this block is swallowed. A non-200 status returns null. A parse
-        // error after the UserResult is created returns that object with whatever fields were
-        // already set.
+        // Every failure inside this block is swallowed and gives null, as a non-200 status does.
+        // The UserResult is built only after the whole reply has been read and checked, so a
+        // caller never receives a half-filled object.
         try {
             HttpResponse httpResponse = client.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = new UserResult();
                 String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                if (strResult == null || strResult.trim().length() == 0) {
+                    Logger.d("regist: empty reply");
+                    return null;
+                }
                 JSONObject jo = new JSONObject(strResult);
                 Logger.d("result=" + jo.optString("result"));
-                result.setResultCode(jo.getString("result"));
+                String resultCode = readField(jo, "result");
+                if (resultCode == null) {
+                    Logger.d("regist: reply without result code");
+                    return null;
+                }
                 // The uid and token are read only when the server's result code is "1". Any other
-                // code leaves them unset.
-                if ("1".equals(jo.getString("result"))) {
-                    result.setUid(jo.getString("uid"));
-                    result.setToken(jo.getString("token"));
+                // code leaves them unset. A success without both of them is not usable.
+                String uid = null;
+                String token = null;
+                if ("1".equals(resultCode)) {
+                    uid = readField(jo, "uid");
+                    token = readField(jo, "token");
+                    if (uid == null || token == null) {
+                        Logger.d("regist: success reply without uid or token");
+                        return null;
+                    }
+                }
+                result = new UserResult();
+                result.setResultCode(resultCode);
+                if (uid != null) {
+                    result.setUid(uid);
+                    result.setToken(token);
                 }
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Reads a field of the reply. A missing key, a JSON null or a blank value gives null;
+     * anything else is returned exactly as sent.
+     */
+    private static String readField(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return null;
+        }
+        String value = jo.optString(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
